Fix forceClearPendingPaymentDevice so it always frees the payment lock. Today it answers the stale pending call first and resets the pending payment state afterwards. If that old call can no longer be answered, for instance because it was already replied to, the failure stops the method early: nothing is reset, the timeout stays scheduled, and later launches are still rejected as busy. This call is the recovery path for a stuck payment, so it must reset everything and answer true whether or not the stale call accepts its error. Ordinary launches and launch failures should behave as they do now.

The payment flow keeps five pieces of shared state on MainActivity: pendingResult, pendingResultAction, pendingPackage, pendingActivity and pendingTimeoutRunnable. The comment at the top of the file states the rule that goes with them: every path that ends a launch clears all five together, or later launches are rejected as busy. So I look at each place here that ends a launch and ask whether the clearing can be skipped.

The two failure handlers after startActivity hold up. Both remove the timeout, null the five fields, and only then log and call result.error. If that last call throws, the activity is already free for the next launch.

forceClearPendingPaymentDevice works in the opposite order. It reads pendingResult, logs, calls pendingResult.error with PAYMENT_DEVICE_FORCE_CLEARED, and only after that removes the timeout and nulls the fields. Nothing guards the error call, so any exception from it leaves the branch before a single field is touched.

That exception is realistic. A Flutter reply may be submitted only once, and a second attempt throws IllegalStateException. A result that has been answered but is still sitting in pendingResult is exactly the kind of stale state a forced clear exists for. It could come about if some other path answers the result and then fails before clearing. I have not established that such a path exists in MainActivity, but the recovery call should not depend on there being none.

Take a concrete case: pendingResult holds an already answered result, pendingResultAction is "pay.RESULT", and a timeout is posted. Under the present lines the branch logs expected=pay.RESULT, pendingResult.error throws, and the method ends there. All five fields keep their values, the timeout stays on the handler, and result.success(true) is never reached, so the Dart side gets a failure. Calling it again goes the same way, because the same answered result is still in the field.

With the new order, the same input first has its result and action copied into locals, then the timeout is removed and the five fields become null. The log line still says expected=pay.RESULT, because it reads the local. The error call throws, the exception is caught and logged as a warning, and the caller receives true. The next launch finds no pending result.

The ordinary case is a result that is still open. There the stale call receives the same code and the same message as today, and the forced clear then answers true. The two replies also keep their order, stale error first and true second. The only difference is that the state is already empty when the stale error goes out.

When nothing is pending, the local is null, the error step is skipped, the clearing still runs and the answer is true. That matches the present behaviour, including removal of a timeout left behind without a result.

I considered leaving the order alone and wrapping only the error call in a try. That would cure this symptom, but the cleanup would still sit behind a call into another object. Clearing first is what the failure handlers already do, and it makes the reset independent of how the reply goes. The catch is still needed as well: without it the state would be free, yet the caller would be told that the forced clear failed. I catch Exception rather than only IllegalStateException, since the handlers around startActivity are equally broad and nothing useful can be done with a reply that fails for another reason.

The clearing itself is written out three times with the same lines: once in each failure handler and once in the forced clear. As the defect is about when that sequence runs, I want it in one place. A small private function, clearPendingPayment, takes the activity, removes the timeout if there is one, and nulls the five fields. It does not answer the held result, because the callers differ there: the failure handlers answer the call they are serving, while the forced clear answers an older one. Its comment says that a caller wanting to answer the held result must read it first.

Registration of a new launch also removes an earlier timeout before posting its own, so I use the same function there, ahead of the assignments. The order matters: called after pendingResult = result, it would wipe the launch being registered. Called before, it changes nothing observable, because the four other fields are overwritten straight afterwards today and the timeout is replaced in any case. The local mainHandler then has no remaining users in the handlers, so I post the timeout through activity.mainHandler directly.

The failure handlers keep their codes, messages and log lines. ActivityNotFoundException still gives PAYMENT_DEVICE_NOT_FOUND, and any other exception still gives PAYMENT_DEVICE_ERROR with the exception message. Only the repeated cleanup is replaced by the call, at the same point ahead of the logging.

The paths that finish a launch inside MainActivity, meaning the returning intent and the timeout, probably do their own clearing, and I leave them alone. The function stays private, as they do not need it for this fix. The comment at the top of the file gains the ordering rule, since clearing all the fields together is not enough if a reply can get in the way first.

A test should put a result whose error method throws into pendingResult, fill the other four fields, call forceClearPendingPaymentDevice on a kind 0 dispatcher, and check that it answers true and that all five fields are null. A second case should use a result that records its reply, and check that it gets PAYMENT_DEVICE_FORCE_CLEARED exactly once and that the fields are already null at that moment. A third should call it with nothing pending and expect true. It is also worth confirming that the old timeout no longer runs after the throwing case, because a leftover one would probably try to answer the same dead result again.

@@ -6,7 +6,9 @@
  * on MainActivity; wake locks and URL launch; a receipt printer; and USB serial ports. The payment
  * flow keeps shared state on the activity: pendingResult, pendingResultAction, pendingPackage,
  * pendingActivity and pendingTimeoutRunnable. Every path that finishes or aborts a launch must
- * clear all of them together, or later launches are rejected as busy.
+ * clear all of them together, or later launches are rejected as busy. In this file
+ * clearPendingPayment does that, and it has to run before the held result is answered, because
+ * answering can throw and must not leave the state behind.
  */
 package app.hardware
 
@@ -204,6 +206,23 @@
     }
 
     /**
+     * Removes the posted payment timeout and resets every pending payment field of the activity, so
+     * the next launch is accepted. The held result is dropped without an answer. A caller that
+     * still wants to answer it has to read it first.
+     */
+    private fun clearPendingPayment(activity: MainActivity) {
+        val timeoutRunnable = activity.pendingTimeoutRunnable
+        if (timeoutRunnable != null) {
+            activity.mainHandler.removeCallbacks(timeoutRunnable)
+        }
+        activity.pendingTimeoutRunnable = null
+        activity.pendingResult = null
+        activity.pendingResultAction = null
+        activity.pendingPackage = null
+        activity.pendingActivity = null
+    }
+
+    /**
      * Each kind serves one channel group, and any method name a group does not know is answered
      * with notImplemented. Kinds 0 to 3 have their own branches, and every other kind is treated
      * as the USB serial handler.
@@ -299,6 +318,10 @@
                             Log.e(logTag, "No activity resolves payment action=" + action)
                             result.error("PAYMENT_DEVICE_NOT_FOUND", "Ödeme cihazı uygulaması bu cihazda bulunamadı.", null)
                         } else {
+                            // Any earlier timeout is removed before a new one is posted, so only
+                            // one timeout exists for the current pending result. This has to come
+                            // before the fields below are set, since it resets them too.
+                            clearPendingPayment(activity)
                             // The result is stored rather than answered here. It is completed
                             // later by the returning intent, by the timeout, or by
                             // forceClearPendingPaymentDevice.
@@ -307,16 +330,9 @@
                             val activityInfo = resolveActivity.activityInfo
                             activity.pendingPackage = activityInfo.packageName
                             activity.pendingActivity = activityInfo.name
-                            val pendingTimeoutRunnable = activity.pendingTimeoutRunnable
-                            val mainHandler = activity.mainHandler
-                            // Any earlier timeout is removed before a new one is posted, so only
-                            // one timeout exists for the current pending result.
-                            if (pendingTimeoutRunnable != null) {
-                                mainHandler.removeCallbacks(pendingTimeoutRunnable)
-                            }
-                            val pendingTimeoutRunnable2 = timing.TimeoutRunnable(24, activity)
-                            activity.pendingTimeoutRunnable = pendingTimeoutRunnable2
-                            mainHandler.postDelayed(pendingTimeoutRunnable2, activity.resultTimeoutMillis)
+                            val pendingTimeoutRunnable = timing.TimeoutRunnable(24, activity)
+                            activity.pendingTimeoutRunnable = pendingTimeoutRunnable
+                            activity.mainHandler.postDelayed(pendingTimeoutRunnable, activity.resultTimeoutMillis)
                             val info = resolveActivity.activityInfo
                             Log.i(logTag, "Pending PAVO result registered action=" + action + " resultAction=" + resultAction + " resolved=" + info.packageName + "/" + info.name)
                             try {
@@ -372,29 +388,13 @@
                                 // timeout and every pending field are cleared before the error is
                                 // returned. Without this, later launches would be rejected as
                                 // busy.
-                                val timeoutRunnable = activity.pendingTimeoutRunnable
-                                if (timeoutRunnable != null) {
-                                    mainHandler.removeCallbacks(timeoutRunnable)
-                                }
-                                activity.pendingTimeoutRunnable = null
-                                activity.pendingResult = null
-                                activity.pendingResultAction = null
-                                activity.pendingPackage = null
-                                activity.pendingActivity = null
+                                clearPendingPayment(activity)
                                 Log.e(logTag, "startActivity PAVO ActivityNotFound action=" + action, e)
                                 result.error("PAYMENT_DEVICE_NOT_FOUND", "Ödeme cihazı uygulaması bu cihazda bulunamadı.", null)
                             } catch (e: Exception) {
                                 // Any other launch failure is cleared the same way but reported as
                                 // PAYMENT_DEVICE_ERROR with the exception message.
-                                val timeoutRunnable = activity.pendingTimeoutRunnable
-                                if (timeoutRunnable != null) {
-                                    mainHandler.removeCallbacks(timeoutRunnable)
-                                }
-                                activity.pendingTimeoutRunnable = null
-                                activity.pendingResult = null
-                                activity.pendingResultAction = null
-                                activity.pendingPackage = null
-                                activity.pendingActivity = null
+                                clearPendingPayment(activity)
                                 Log.e(logTag, "startActivity PAVO failed action=" + action, e)
                                 result.error("PAYMENT_DEVICE_ERROR", e.message, null)
                             }
@@ -410,23 +410,23 @@
                 }
 
                 "forceClearPendingPaymentDevice" -> {
-                    // Any stale pending call is completed with an error before the state is wiped,
-                    // so the Dart side awaiting it does not hang. The clear then happens even when
-                    // nothing was pending, and the call answers true.
+                    // The stale call and its action are read first, then the state is wiped before
+                    // the call is answered. The clear happens even when nothing was pending, and
+                    // no failure while answering can keep the payment device locked.
                     val pendingResult = activity.pendingResult
+                    val pendingResultAction = activity.pendingResultAction
+                    clearPendingPayment(activity)
                     if (pendingResult != null) {
-                        Log.i(activity.logTag, "forceClearPendingPaymentDevice completing stale pending result expected=" + activity.pendingResultAction)
-                        pendingResult.error("PAYMENT_DEVICE_FORCE_CLEARED", "Ödeme cihazı kilidi Dart tarafından zorla temizlendi.", null)
+                        Log.i(activity.logTag, "forceClearPendingPaymentDevice completing stale pending result expected=" + pendingResultAction)
+                        try {
+                            // Completed with an error so the Dart side awaiting it does not hang.
+                            pendingResult.error("PAYMENT_DEVICE_FORCE_CLEARED", "Ödeme cihazı kilidi Dart tarafından zorla temizlendi.", null)
+                        } catch (e: Exception) {
+                            // A result that was already answered throws on a second reply. Nobody
+                            // waits on it any more, so the forced clear still counts as done.
+                            Log.w(activity.logTag, "forceClearPendingPaymentDevice could not answer stale pending result expected=" + pendingResultAction, e)
+                        }
                     }
-                    val pendingTimeoutRunnable = activity.pendingTimeoutRunnable
-                    if (pendingTimeoutRunnable != null) {
-                        activity.mainHandler.removeCallbacks(pendingTimeoutRunnable)
-                    }
-                    activity.pendingTimeoutRunnable = null
-                    activity.pendingResult = null
-                    activity.pendingResultAction = null
-                    activity.pendingPackage = null
-                    activity.pendingActivity = null
                     result.success(true)
                 }
 
